An API in this class can only join a host assistant if setAppId runs before startWork. Attached afterwards, it answers through the host's binder but is never registered with RequestSelector. It also cannot be detached again: it stays bound to that host until it stops. The host binder is cached on first use and never renewed, so a dead or rebound binder makes every later non-local reply fail. Host attachment should work at any point in the lifecycle, including a public clearAppId() to detach, and replies should follow the host's current binder.

Today the class decides everything about the host relationship in two moments. The first is setAppId. It flips `local` to true, remembers `main_api` and adopts the host's AppId. The second is startWork, which registers with RequestSelector under `realId` only if `local` is already true at that instant. The header comment states this order as a rule: setAppId must run before startWork. Nothing enforces that rule. An API that is started first and handed its host afterwards ends up half attached. Its AppId is the host's and replay routes foreign messages through the host binder, but RequestSelector never learns about it. Requests for its function IDs are then probably never dispatched to it.

The opposite direction is missing entirely. Once `local` is true, nothing sets it back. There is no way to hand the API back to its own channel while it keeps running. `main_api` keeps the old host reachable, AppId stays the host's value, and stopWork is the only place the registration is ever released.

The third weakness is in replay. When a message is not local, the binder is read from `main_api.myAIDL` only while `mainAIDL` is null, and after that the cached value is used forever. If `mainAIDL.send` throws RemoteException, the code logs and returns false but keeps the same binder. Every later reply goes to the same dead object. A host that rebinds and publishes a fresh `myAIDL` is never noticed, because the cache is never compared with it.

I want these three to become one coherent lifecycle for host attachment. First I need state the class does not keep yet: whether the API is currently running, and whether it currently holds a registration with RequestSelector. I add two private booleans, `working` and `registered`. startWork sets `working` from the result of `super.startWork()`. stopWork clears it before calling super. Two small private helpers, `registLocal` and `releaseLocal`, wrap `RequestSelector.RegistLocalAPI(this, realId)` and `RequestSelector.Release(realId)` and keep `registered` in step. startWork and stopWork call these helpers under the same `if (local)` conditions as before. So the calls RequestSelector receives in the old usage order are unchanged, including the case where stopWork releases while `local` is true.

With that state in place, setAppId can finish the job it starts. After adopting the host, if `working` is true and `registered` is false, it registers immediately. Take `realId` "calendar" and a host whose AppId is "assistant", with startWork called first and setAppId second. Under the present lines, `local` becomes true and AppId becomes "assistant", and no registration ever happens. stopWork later calls `Release("calendar")` for a key that was never registered. Under the new lines, setAppId sees `working` true and `registered` false and registers "calendar" on the spot. stopWork then releases a registration that actually exists. The old order still behaves exactly as before: setAppId runs first, startWork registers, and setAppId's new branch is never reached because `working` is false at that time.

Calling setAppId again with a different host while running must not register twice. `registered` is already true then, so the new branch is skipped. The key is `realId` and the object is `this` either way, so the existing registration remains correct. What must change in that case is the binder. A `mainAIDL` cached from the previous host would otherwise keep carrying replies there. So setAppId nulls `mainAIDL` whenever the incoming host differs by reference from `main_api`. The early returns for a null host or an empty host AppId stay as they are. A call that cannot attach does not disturb a host that is already attached.

Detaching gets its own public method, `clearAppId`. Callers need to reach it by name, so it is the one new name that matters outside the class. When no host is attached it returns at once. Otherwise it releases the registration if one is held, and clears `local`, `main_api` and `mainAIDL`. It also restores AppId to `realId`, which is the value the constructor gave it. I considered letting setAppId accept null as the detach signal. The existing null check means a null host is silently ignored, and some caller may depend on that. Turning that into a detach would change what current callers get, so a separate method is the safer choice.

After detaching, `local` is false, so a later stopWork will not call Release again. That is right, because clearAppId has already released. Attaching again afterwards works through the same late-registration branch of setAppId, because `registered` was cleared by `releaseLocal`. I leave onRecvRequest alone. It still tracks the latest request's app ID when AppId is non-null. After a detach AppId is non-null again, namely `realId`, so that tracking continues as before. Subclasses such as the voice, message and weather APIs call `super.onRecvRequest`, and they see no difference.

For replay I keep the routing decision untouched: a message whose parsed app ID is not `realId` still takes the host path. Only the binder handling changes. Instead of fetching once, the host's `myAIDL` is adopted whenever `main_api` is set, its binder is non-null, and it differs from the cached one. If the host's field has gone null, the cached binder is still used. That matches today's behaviour, where a non-null cache was never overwritten. On RemoteException the cache is set to null, so the next reply reads the host again rather than retrying a dead object. The return values stay as they were: true after a successful send, false when no binder is available or send threw. So subclasses that call `replay(msg)` or `super.replay(data)` see no change in meaning.

As a second example, say the host's binder A dies and the host rebinds to B. At present, the first failing reply logs the exception and returns false with `mainAIDL` still A. Every later reply does the same, even though `main_api.myAIDL` is B. Under the new lines, the reply after the rebind already notices that B differs from A and sends through B. Even if the failure comes first, the RemoteException clears the cache and the next reply picks up B.

Several comments become false and have to be rewritten. The class header's rule about calling setAppId before startWork is one of them. So is the field comment claiming `local` is set only by setAppId, the note on `realId` listing who may replace AppId, and the replay comment saying the binder is kept from first use onward. I update each to describe the new behaviour.

Thread safety is not improved here. The class had no synchronisation before, and replay can run on a binder thread while setAppId runs elsewhere. That would need a separate decision about locking, which the rest of the API family probably does not use either.

A test should pin down a few things. Calling startWork and then setAppId must produce exactly one RegistLocalAPI call for `realId`, and stopWork must release it. setAppId with a second host while running must not register again. clearAppId while running must release once, restore AppId to `realId`, and make a later stopWork skip Release. With a fake MyAIDL whose send throws RemoteException, the next non-local reply must use a replacement binder that has been put into the host's `myAIDL`. Local replies, where the parsed app ID equals `realId`, must still go through `super.replay` whatever the host state is.

@@ -1,8 +1,9 @@
 /*
  * Base for APIs that may run inside a host assistant. It keeps its own realId while optionally
  * adopting the host's app ID, and it sends each reply either through the superclass path or
- * through the host's MyAIDL binder. setAppId must run before startWork for registration with
- * RequestSelector to happen, and stopWork releases that registration under the same realId.
+ * through the host's current MyAIDL binder. setAppId may run before or after startWork: a host
+ * attached while the API is working is registered with RequestSelector at once, clearAppId
+ * detaches it again, and stopWork releases any registration still held under the same realId.
  * Subclasses record the function IDs they handle through the registFuncId overloads, which keep
  * the list free of duplicates.
  */
@@ -22,15 +23,23 @@
     private static final String TAG = "LOCAL_API";
 
     /**
-     * Set only by setAppId when the host has a non-empty AppId; it decides whether startWork and
-     * stopWork touch RequestSelector.
+     * Set by setAppId when the host has a non-empty AppId and cleared by clearAppId; it decides
+     * whether startWork and stopWork touch RequestSelector.
      */
     private boolean local = false;
+    /**
+     * True between a successful startWork and the matching stopWork, so that a host attached
+     * late can still be registered.
+     */
+    private boolean working = false;
+    /** True while RequestSelector holds this API under realId. */
+    private boolean registered = false;
     private MyAIDL mainAIDL;
     private DataParser dataParser = new DataParser();
     /**
      * Fixed at construction; it is the key for registration and the test for which replies count
-     * as local, while AppId may be replaced by setAppId and by onRecvRequest.
+     * as local, while AppId may be replaced by setAppId and by onRecvRequest, and is restored to
+     * realId by clearAppId.
      */
     private String realId;
     protected String AppId;
@@ -55,10 +64,47 @@
             return;
         }
 
+        if (this.main_api != main_api){
+            // A binder cached from a previous host must not carry replies for the new one.
+            mainAIDL = null;
+        }
         this.local = true;
         this.main_api = main_api;
         this.AppId = appIDTmp;
         Log.e(TAG, "realId : " + realId + ">< appId : " + AppId);
+        if (working && !registered){
+            registLocal();
+            Log.e(TAG, "setAppId late local regist");
+        }
+    }
+
+    /**
+     * Undoes setAppId: the API answers under realId through its own channel again, and a
+     * registration held with RequestSelector under realId is released. Calling it when no host
+     * is attached does nothing.
+     */
+    public void clearAppId(){
+        if (!local){
+            return;
+        }
+        if (registered){
+            releaseLocal();
+        }
+        this.local = false;
+        this.main_api = null;
+        this.mainAIDL = null;
+        this.AppId = realId;
+        Log.e(TAG, "realId : " + realId + " detached from host");
+    }
+
+    private void registLocal(){
+        RequestSelector.RegistLocalAPI(this, realId);
+        registered = true;
+    }
+
+    private void releaseLocal(){
+        RequestSelector.Release(realId);
+        registered = false;
     }
 
     protected void registFuncId(String funcId){
@@ -97,19 +143,21 @@
     public boolean startWork() {
         Log.e(TAG, "startWork start");
         if (local){
-            RequestSelector.RegistLocalAPI(this, realId);
+            registLocal();
             Log.e(TAG, "startWork local regist");
         }
 
         Log.e(TAG, "startWork super start");
-        return super.startWork();
+        working = super.startWork();
+        return working;
     }
 
     @Override
     public void stopWork() {
         if (local){
-            RequestSelector.Release(realId);
-        }
+            releaseLocal();
+        }
+        working = false;
         super.stopWork();
     }
 
@@ -125,10 +173,11 @@
         if (!realId.equals(replayRealId)){
             Log.v(TAG, "replay start.......");
             //非本地消息，通过主线程指定的MyAIDL通过功能实现回复功能
-            if ((mainAIDL == null)
-                    && (main_api != null)){
-                // The binder is fetched from the host on first need and kept in mainAIDL from then
-                // on.
+            if ((main_api != null)
+                    && (main_api.myAIDL != null)
+                    && (main_api.myAIDL != mainAIDL)){
+                // The host may have rebound since the last reply; follow its current binder and
+                // keep the cached one only while the host has none to offer.
                 mainAIDL = main_api.myAIDL;
             }
             if (mainAIDL != null){
@@ -139,6 +188,8 @@
                     return true;
                 } catch (RemoteException e) {
                     Log.e(TAG, "mainAIDL send Exception");
+                    // A dead binder is dropped so the next reply reads the host's binder again.
+                    mainAIDL = null;
                 }
             }
             Log.v(TAG, "replay end.......");
